TransformationMatrixCameraController can only be observed in part. The translation factor and the origin camera are flows, but the transformation matrix and the clipping distance are plain properties that change silently, so an app that wants to follow the navigation has to poll them. There is also no way to take the whole navigation setup at one moment and return to it later. Please let callers observe all four parameters as one value and hand such a value back to the controller. While a value is being handed back, half-applied combinations should not be published. Existing members must keep working as they do today.

The controller has four navigation parameters, and they report changes in two different ways. `translationFactor` is a `StateFlow<Double>` fed by a core callback, and `_originCamera` is updated by a second callback of the same kind. The setters of `transformationMatrix` and `clippingDistance` only store the value, so nobody learns that it has changed.

That gap matters most for the matrix, because the class exists to be navigated by matrix updates. An app that draws an overlay from the current position has to poll the property or wrap every place that sets it. An app that wants a "go back to where I was" action must read four members one after another and write them back one after another, in an order it has to work out for itself.

I want a single value that holds all four parameters, a flow of that value, and a function that takes such a value back. The file already pairs a read-only flow with a set function of the same name, as with `translationFactor` and `setTranslationFactor`. I follow that pattern with `navigationState` and `setNavigationState`, and the value itself is a small nested class, `NavigationState`.

The alternative the code suggests is one more flow for the matrix and one for the clipping distance. That would make everything observable, but a collector would still have to combine four flows and would see mixtures of old and new values whenever several parameters change together. It would also do nothing for returning to an earlier setup, so I prefer the combined value.

Publishing belongs where each parameter already changes. The two property setters publish after they have written to the core. The translation factor and the origin camera publish from their callbacks, right after `_translationFactor` and `_originCamera` are updated. `setTranslationFactor` and `setOriginCamera` themselves publish nothing, because the file states that those values change only when the core fires its callback. The combined state therefore never runs ahead of the individual flows.

The matrix cache needs care. Today `_transformationMatrix` is filled on the first read or on set, and after that the getter no longer reads the core. If building the first state in the constructor filled that cache, a later first read would return the matrix from construction time instead of asking the core. So the state uses the cache when it is filled and otherwise converts the core matrix without storing the result. The conversion moves into a helper that the getter shares, and the getter still caches exactly as before.

One consequence is that the constructor now reads the matrix and the clipping distance from the core, which costs one extra wrapper per controller. The matrix conversion keeps its `!!`, so a null core matrix would now fail at construction rather than at the first read. I accept that, since a controller without a matrix cannot be used for its purpose anyway.

Threads are the next concern. The core may fire its callbacks on a different thread from the one that sets the matrix, so two publications can overlap. Assigning a freshly built state directly could let an older snapshot overwrite a newer one. `update` rebuilds the state when another publication got in between, so the last one contains every change stored before it. The cache is now also read from the callbacks, so it becomes `@Volatile`.

For handing a state back, I set the origin camera first and the matrix last. If the core adjusts its matrix when the origin moves, which I would still have to check, the matrix from the state is the one that remains. The function reuses the existing setters, so its values get the same treatment as values set one by one.

Each of those steps would normally publish a state, and a collector could then see the new origin combined with the old matrix. A flag holds publication back while the values are applied, and a single publication follows in a `finally` block. If a step throws, collectors still learn what the controller actually holds. If the core delivers its callbacks later, asynchronously, the origin and the factor arrive in a further publication, and the flow still ends at the right values. The core itself receives four separate writes, so I make no promise that a frame drawn in between is consistent.

As an example, take the clipping distance. Setting 12.0 today stores 12.0 in the core and reads back as 12.0, but nothing is emitted. With the change, the same assignment also publishes a state whose `clippingDistance` is 12.0. Setting -5.0 stores 0.0 and reads back as null, and the published state carries null too, because it is built through the property getter. A captured null goes back in as null, is stored as 0.0 and again means the default distance.

Now suppose a caller captures a state with matrix A, then sets matrix B, and finally hands the captured state back. Today the caller needs its own copies for this, and no flow reports the switch to B. With the change, `navigationState` shows B after the assignment, and after the state is handed back both `transformationMatrix` and `navigationState.value.transformationMatrix` return the instance A. The origin camera is rebuilt from the core in its callback, so it may be a different `Camera` instance describing the same place.

I keep `NavigationState` a plain class rather than a data class. `MutableStateFlow` drops a value that equals the current one, and comparing cameras and matrices on every matrix update would depend on equality rules defined elsewhere, which may be costly. Without value equality, every assignment emits, even one that repeats the same matrix. The initialization order also matters: the state has to exist before the callbacks are registered, since both callbacks publish into it, so it is declared ahead of the `init` block and the comment there says so.

Tests should pin down that assigning the matrix or the clipping distance changes `navigationState`, and that a factor or origin change appears there once its callback has fired. Another test should hand back a captured state after all four parameters have changed, compare the parameters one by one, and check that no mixture is seen when the callbacks run synchronously. A last one should check that creating a controller leaves the first read of `transformationMatrix` going to the core. `CameraController` wraps a core controller through `TransformationMatrixCameraController.Factory.convertToPublic`, and that call stays valid because the constructors keep their signatures.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The TransformationMatrixCameraController allows free navigation using the updates of
@@ -16,6 +17,9 @@
  * The translation factor affects the rate of movement for translation changes.
  * The camera controller also allows a [clippingDistance] to be set.
  *
+ * All navigation parameters can be observed together through [navigationState]. A state taken from
+ * there can be passed to [setNavigationState] to return to that point of the navigation.
+ *
  */
 public class TransformationMatrixCameraController internal constructor(
     internal val coreTransformationMatrixCameraController: CoreTransformationMatrixCameraController
@@ -43,8 +47,10 @@
 
     /**
      * Cache for transformationMatrix, filled on first read or on set and never cleared. Once it is
-     * filled, the getter no longer reads the core.
-     */
+     * filled, the getter no longer reads the core. Building a [NavigationState] uses the cache but
+     * does not fill it. Volatile, because core callbacks may read it from another thread.
+     */
+    @Volatile
     private var _transformationMatrix: TransformationMatrix? = null
 
     /**
@@ -66,6 +72,7 @@
             // example, setting -5.0 reads back as null, and setting 12.0 reads back as 12.0.
             coreTransformationMatrixCameraController.clippingDistance =
                 if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            publishNavigationState()
         }
 
     /**
@@ -81,15 +88,14 @@
     public val translationFactor: StateFlow<Double> = _translationFactor.asStateFlow()
     private val translationFactorChangedCallbackListener = CoreTranslationFactorChangedCallbackListener {
         _translationFactor.value = coreTransformationMatrixCameraController.translationFactor
+        publishNavigationState()
     }
 
     /**
      * The transformation matrix that controls the view.
      */
     public var transformationMatrix: TransformationMatrix
-        get() = _transformationMatrix ?: TransformationMatrix.Factory.convertToPublic(
-            coreTransformationMatrixCameraController.transformationMatrix
-        )!!.also {
+        get() = _transformationMatrix ?: readCoreTransformationMatrix().also {
             // The first read caches the wrapper, so later reads return this same instance.
             _transformationMatrix = it
         }
@@ -97,6 +103,7 @@
             // The cache is updated before the core, so the next get returns the value passed here.
             _transformationMatrix = value
             coreTransformationMatrixCameraController.transformationMatrix = value.coreTransformationMatrix
+            publishNavigationState()
         }
 
     /**
@@ -109,10 +116,27 @@
         // Rebuilds the Camera from the core on each change. !! makes a null origin camera throw
         // inside the callback.
         _originCamera.value = Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!
-    }
-
-    /**
-     * Registration must follow the listener properties. Kotlin runs initializers in declaration
+        publishNavigationState()
+    }
+
+    /**
+     * True while [setNavigationState] passes its values to the core. No state is published during
+     * that time, which keeps half-applied combinations out of [navigationState].
+     */
+    @Volatile
+    private var isApplyingNavigationState = false
+
+    private val _navigationState = MutableStateFlow(currentNavigationState())
+    /**
+     * The origin camera, transformation matrix, translation factor and clipping distance as one value.
+     * A new [NavigationState] is published whenever the transformation matrix or the clipping distance
+     * is set, and whenever the core reports a changed origin camera or translation factor.
+     */
+    public val navigationState: StateFlow<NavigationState> = _navigationState.asStateFlow()
+
+    /**
+     * Registration must follow the listener properties and _navigationState, which the listeners
+     * update through publishNavigationState. Kotlin runs initializers in declaration
      * order, so moving this block above them would register null listeners.
      */
     init {
@@ -129,19 +153,78 @@
      */
     public fun setTranslationFactor(translationFactor: Double) {
         // _translationFactor is not set here. The StateFlow changes only when the core fires its
+        // callback, and navigationState is published from there as well.
+        coreTransformationMatrixCameraController.translationFactor = translationFactor
+    }
+
+    /**
+     * Sets the camera defining the origin and location on the surface to navigate.
+     *
+     * @param originCamera center point for scene to navigate to
+     */
+    public fun setOriginCamera(originCamera: Camera) {
+        // The new origin likewise reaches originCamera and navigationState only through the core
         // callback.
-        coreTransformationMatrixCameraController.translationFactor = translationFactor
-    }
-
-    /**
-     * Sets the camera defining the origin and location on the surface to navigate.
-     *
-     * @param originCamera center point for scene to navigate to
-     */
-    public fun setOriginCamera(originCamera: Camera) {
-        // originCamera is likewise updated only through the core callback.
         coreTransformationMatrixCameraController.originCamera = originCamera.coreCamera
     }
+
+    /**
+     * Sets all navigation parameters from the given state, for example one taken earlier from
+     * [navigationState]. Combinations of old and new values are not published while the parameters
+     * are being set.
+     *
+     * @param navigationState the parameters to navigate with
+     */
+    public fun setNavigationState(navigationState: NavigationState) {
+        isApplyingNavigationState = true
+        try {
+            // The origin goes first and the matrix last, so the matrix of the given state is the one
+            // that remains.
+            setOriginCamera(navigationState.originCamera)
+            setTranslationFactor(navigationState.translationFactor)
+            clippingDistance = navigationState.clippingDistance
+            transformationMatrix = navigationState.transformationMatrix
+        } finally {
+            // Also runs when a setter throws, so observers see what the controller really holds.
+            isApplyingNavigationState = false
+            publishNavigationState()
+        }
+    }
+
+    private fun readCoreTransformationMatrix(): TransformationMatrix =
+        TransformationMatrix.Factory.convertToPublic(
+            coreTransformationMatrixCameraController.transformationMatrix
+        )!!
+
+    private fun currentNavigationState(): NavigationState = NavigationState(
+        originCamera = _originCamera.value,
+        // Does not go through the property, whose first read would fill the cache.
+        transformationMatrix = _transformationMatrix ?: readCoreTransformationMatrix(),
+        translationFactor = _translationFactor.value,
+        clippingDistance = clippingDistance
+    )
+
+    private fun publishNavigationState() {
+        if (isApplyingNavigationState) return
+        // update builds the state again if another thread has published in the meantime, so an older
+        // state never replaces a newer one.
+        _navigationState.update { currentNavigationState() }
+    }
+
+    /**
+     * The navigation parameters of a [TransformationMatrixCameraController] at one moment.
+     *
+     * @property originCamera the camera defining the origin and location on the surface to navigate
+     * @property transformationMatrix the transformation matrix that controls the view
+     * @property translationFactor the rate of movement for translation changes
+     * @property clippingDistance the clipping distance, or null for the default clipping distance
+     */
+    public class NavigationState(
+        public val originCamera: Camera,
+        public val transformationMatrix: TransformationMatrix,
+        public val translationFactor: Double,
+        public val clippingDistance: Double?
+    )
 
     internal object Factory :
         WrappingFactory<CoreTransformationMatrixCameraController, TransformationMatrixCameraController>(
